Saving an object can fail, but the failure goes only to the log, so a sign-in screen carries on as if the user token were stored. Let callers of Serializer.save learn whether the object was written, without breaking existing calls or making them handle exceptions.

save is declared void, and both of its catch blocks do the same thing: log "Error saving object!" with the exception and return. The success path logs "Saved!" and falls off the end. So the method does know the outcome at each of its exits, but the only place it goes is the log, which code cannot act on. This matters because the sign-in and registration screens save the user token through this method, and a lost token probably only shows up later, when the user has to sign in again.

I want the outcome as a boolean return value. Letting the exceptions out would also tell the caller, but IOException is checked, so every present call would stop compiling, and it would go against the way this method deals with errors. Having callers load the object back is a poor substitute: if the file could not be opened for writing, an older file may still be there and look like a success. With a return value, calls that stand as plain statements compile unchanged and can go on ignoring it.

Take a save whose file cannot be opened. Today the FileNotFoundException is caught, the error is logged and the caller gets nothing back; with the change it gets the same log entry and false. A save that completes logs "Saved!" as now and then returns true. An IOException thrown while writing or from fos.close() also ends in false, since it reaches the second catch. Unchecked exceptions are not caught here and keep propagating.

False must not be read as "nothing changed on disk": a write that breaks off midway may already have damaged an earlier file of the same name, so the method's comment should say so. A test should pin down true for an ordinary serializable object, and false with no exception for an object that is not serializable. Since the signature changes, code built against the void version has to be recompiled.

@@ -28,7 +28,14 @@
     public Serializer() {
     }
 
-    public static void save(Object obj, String fileName) {
+    /**
+     * Writes the object to the named file, replacing any earlier content.
+     *
+     * @return true if the object was written completely, false if an I/O error was logged instead.
+     * After false, an earlier file of the same name may be intact, incomplete or empty, so it
+     * should not be relied on.
+     */
+    public static boolean save(Object obj, String fileName) {
         android.util.Log.d(TAG, "Saving to file...");
 
         try {
@@ -49,13 +56,14 @@
             }
         } catch (FileNotFoundException e) {
             android.util.Log.e(TAG, "Error saving object!", e);
-            return;
+            return false;
         } catch (IOException e) {
             android.util.Log.e(TAG, "Error saving object!", e);
-            return;
+            return false;
         }
 
         android.util.Log.d(TAG, "Saved!");
+        return true;
     }
 
     public static Object load(String fileName) {
